The combined commit history we keep for a Juniper device loses entries it should keep. Merging fresh system commits into it wipes everything, so the commits that came from the users' commit files disappear from a history a caller already holds until the next full query. A full query that fails partway is just as bad: the earlier history is left empty or half filled. Merging should renew the device commits and keep the file commits as last read, and a failed query should leave the earlier history as it was. Callers must keep seeing updates in the history object they hold.

The cached history has two sources: the commit files and the device's own commit list. getCommitHistory puts both in, files first and device commits last. mergeCommitSet only ever receives one of them, yet it calls clear() on the whole cache before merging. The file commits therefore go, and nothing in that method puts them back. Its own description says it merges into the cached copy, which is not what a caller ends up with.

This matters because the cached object is the very one getCommitHistory returns. Anything that holds that history sees the clear at once. CommitOperation fetches the system commits, passes them to mergeCommitSet and then saves the user's commit set, so the loss probably occurs in the ordinary course of committing a configuration, not in some rare corner.

The second weakness has the same root. getCommitHistory clears the cached object before it reads the commit files, then adds each file's commits to it as they arrive, and merges the device commits only at the very end. Reading the files needs the connection and can probably fail on a fetch or a parse. If it does, the exception leaves the method while the shared object is in whatever state the loop has reached.

Take a history with commits A and B from a commit file and C from the device. A new commit D is made, and mergeCommitSet receives D and C. Under the present lines the cache is cleared and then holds just D and C; A and B are gone. Under the new lines the cache is cleared, A and B are added again from the retained file commits, and then D and C are merged on top, so all four are there.

For the failing query, suppose two commit files are found and the second one cannot be read. Today the old contents are cleared first, the first file's commits go in, and the exception then skips the merge, leaving a history with one file's commits and no device commits. With the new lines the first file's commits sit in a local list that is simply dropped, and the cached history still has everything it had before the call.

The tempting one-line fix is to delete the clear() in mergeCommitSet. I don't want that. On Junos the newest commit has sequence number 0 and the others move up by one, so device commits merged earlier carry outdated numbers, and entries that the device has since dropped would linger. Whether merge would sort that out on its own still has to be checked, and I would rather not depend on it. Replacing the device part and keeping the file part is the precise meaning I am after.

To do that I need the file commits separately from the combined history, since once they are mixed in I have no sure way to tell them apart. A field holding the list of UserCommitSet objects from the last complete query is enough. Reading the files again inside mergeCommitSet is no alternative: that method takes no connection, and its description promises that the cached copy needs no device query.

With that list in place, both paths can use one private method that clears the cache, adds the file commits and merges the device commits last. That is the order getCommitHistory already follows, so a successful full query gives the same combination as today. Sharing the sequence also means the two paths cannot drift apart again, which is really how this problem comes about.

In getCommitHistory the commits go into a local list while the files are read. Only after the loop does that list become the field and the cache get rebuilt. I keep the cached object itself and do not swap in a new one: callers who hold an earlier result see new contents today, and they should go on doing so. Building a fresh CommitHistory for each call would protect against a failed read too, but it would quietly cut those callers off from later merges.

A few edges follow. When no commit files are found the local list is empty, and the rebuild then yields the device commits alone, as now; it also forgets file commits from an earlier query, which is right because the files are no longer there. When the very first query fails, the cache is not created at all, so a later mergeCommitSet does nothing, in line with its documented behaviour. A merge before any query likewise remains without effect.

The retained file commits are only as fresh as the last full query, so a commit file written afterwards is not reflected until the next one. That fits the existing remark that the cached copy may not be fully synchronized, and I say so in the description of mergeCommitSet. One point needs a look before I rely on it: the same UserCommitSet objects now go through addUserCommits more than once, so I should check that neither it nor merge alters them in a way that matters the second time.

A test should pin down both behaviours on the object returned by the first query. One case loads a history from a commit file plus device commits, calls mergeCommitSet with a newer device list, and checks that the file commits are still present, that the new device commit is there, and that a device commit missing from the newer list is gone. The other makes the second file fail during a repeat query and checks that the exception still reaches the caller while the earlier history is unchanged. A successful repeat query should also return the same instance.

@@ -46,9 +46,17 @@
 	private JunosXPath directoryOutputQuery;
 
 	/**
-	 * Commit history combined from the device and the commit files, reused between queries.
+	 * Commit history combined from the device and the commit files, reused between queries. The
+	 * object stays the same once created, so callers that hold it see every later rebuild.
 	 */
 	private CommitHistory cachedCommitSet;
+
+	/**
+	 * The commits of each commit file, as read by the last complete getCommitHistory. They are
+	 * kept apart from the cached history so that it can be rebuilt around newer device commits
+	 * without reading the files again.
+	 */
+	private List<UserCommitSet> fileCommitSets = new ArrayList<UserCommitSet>();
 
 	public DeviceInfoRetriever(DeviceDescription description) {
 		super(description);
@@ -261,6 +269,10 @@
 	 * If a 'ralletix/commit.xml' file is available, we produce a more complete list based on that XML combined
 	 * with what is obtained directly from the device.
 	 *
+	 * <p>
+	 * Each successful call returns the same object with renewed contents. If a call fails, a history returned by an
+	 * earlier call keeps the contents it had.
+	 *
 	 * @param deviceConnection
 	 *            {@link RouterSession} device connection.
 	 * @return {@link CommitHistory} describing the commit history that is available for this
@@ -317,13 +329,9 @@
 			fileCount += nl.getLength();
 		}
 
-		// The same cached object is reused and cleared, so a history returned by an earlier call
-		// gets the new contents.
-		if (cachedCommitSet == null) {
-			cachedCommitSet = new CommitHistory(getDescription());
-		} else {
-			cachedCommitSet.clear();
-		}
+		// The file commits are collected on the side, so the cached history stays as it is until
+		// every file has been read.
+		List<UserCommitSet> fetchedCommitSets = new ArrayList<UserCommitSet>(fileCount);
 
 		// +2 for taking and releasing the connection hold
 		sm.setWorkRemaining(fileCount + 2);
@@ -355,7 +363,7 @@
 
 								// the file's commits are taken to share the user name of the first one
 								files.setUserName(files.getCommits().first().getUserName());
-								cachedCommitSet.addUserCommits(files);
+								fetchedCommitSets.add(files);
 							}
 						} // if file found
 					} // for each file in fileList
@@ -365,8 +373,13 @@
 			}
 		} // if fileCount > 0
 
-		// The device commits are merged last, after the commits read from the files.
-		cachedCommitSet.merge(commitSet);
+		// Nothing is left to read, so the new contents can now take the place of the old ones. The
+		// same cached object is reused, so a history returned by an earlier call gets them too.
+		fileCommitSets = fetchedCommitSets;
+		if (cachedCommitSet == null) {
+			cachedCommitSet = new CommitHistory(getDescription());
+		}
+		rebuildCachedCommits(commitSet);
 		return cachedCommitSet;
 	}
 
@@ -458,23 +471,41 @@
 	}
 
 	/**
-	 * Merge the specified commit history into the cached copy of commit history for this device. The cached copy
+	 * Merge the specified system commits into the cached copy of commit history for this device. The cached copy
 	 * does not require any device query but it may not be fully synchronized with the device.
+	 *
+	 * <p>
+	 * The specified commits take the place of the device commits merged earlier, because a new commit changes the
+	 * sequence numbers of the older ones. The commits from the commit files are kept as they were last read.
 	 *
 	 * <p>
 	 * If a cached commit history has not yet been established, this call does nothing. One can be created by a
 	 * subsequent device query.
 	 *
 	 * @param commitSet
-	 *            the commit history to merge into the cached commits on the device.
+	 *            the current system commits of the device.
 	 */
 	public void mergeCommitSet(CommitHistory commitSet) {
-		// Clearing before the merge replaces the whole cache with this history rather than adding
-		// to it.
 		if (cachedCommitSet != null) {
-			cachedCommitSet.clear();
-			cachedCommitSet.merge(commitSet);
-		}
+			rebuildCachedCommits(commitSet);
+		}
+	}
+
+	/**
+	 * Refill the cached commit history from the commits last read from the commit files and the specified device
+	 * commits. The cached commit history must exist.
+	 *
+	 * @param deviceCommits
+	 *            the current system commits of the device.
+	 */
+	private void rebuildCachedCommits(CommitHistory deviceCommits) {
+		cachedCommitSet.clear();
+		for (UserCommitSet files : fileCommitSets) {
+			cachedCommitSet.addUserCommits(files);
+		}
+
+		// The device commits are merged last, after the commits read from the files.
+		cachedCommitSet.merge(deviceCommits);
 	}
 
 	/**
